The reply prompt loses the developer's reply when the text is handed over before the dialog has been shown. Today the sentence only sticks if the dialog's views already exist, so the result depends on call order. Separately, a reply made only of markup or whitespace, such as an empty paragraph, still opens the sentence area with nothing readable in it.

A sentence given before showing should appear once the dialog is shown. A sentence with no visible text should be ignored like an empty one. The existing order (show first, then set the sentence) must keep working exactly as it does now.

Today `showSentence` begins with a guard that returns early when `sentenceText` is null. That field is only assigned in `onCreate`, which the platform runs the first time `show()` is called on a dialog. The doc comment says this directly: the sentence is dropped before `onCreate` has run. A caller that builds the dialog, sets the reply text and only then shows it gets an empty prompt, and nothing tells it the text was thrown away. The only ordering that works is show first, then set the sentence.

The feedback activity uses that working order. It calls `showCentered()` and then `showSentence(content)`. Since `show()` runs `onCreate` synchronously the first time, `sentenceText` is set by the time the sentence arrives. That path has to give exactly the same result afterwards. The other path, setting text first, is a trap: any caller that prepares the dialog fully before displaying it, which is the more natural order, silently loses the text.

The second gap is in what counts as an acceptable sentence. The guard rejects null, empty strings and anything starting with "null" in any case. It does not look at what the reader will actually see. "<p></p>" passes: it is not null, it has seven characters, and it does not start with "null". `Html.fromHtml` then produces no readable text, yet `sentenceLayout` is made visible and the user sees a framed blank area. A string of spaces behaves the same way. The class already has a tool for this, `stripHtml`, which removes script blocks and then every remaining tag, but nothing in the file calls it.

My plan is to keep the last accepted sentence in a new field, already rendered through `Html.fromHtml`. `showSentence` stores it there every time. If the views exist, it also pushes the text into them at once. `onCreate` hides the layout as before and, right after, applies the stored sentence if there is one. The shared part is a small private method that sets the text and makes the layout visible, so the two paths cannot drift apart. For the visibility check I reuse `stripHtml`: after stripping and trimming, if nothing is left, the sentence is rejected just like an empty one.

I considered storing the raw string and rendering it inside `onCreate`. Rendering once at the time of the call is simpler and gives the same output, because `Html.fromHtml` does not depend on the views. A `CharSequence` field is enough, so no new import is needed. I also considered keeping the null check on `sentenceText` and queueing only when it fails. Storing the sentence every time is cleaner, because it removes the branch that decides between "apply" and "remember".

I also considered using `stripHtml`'s output as the displayed text, since it is already computed for the check. That would throw away the formatting the doc comment promises ("The text is rendered as HTML"), so the check uses the stripped form and the display keeps the `fromHtml` form. `stripHtml` returns "" when matching throws. Under the new check, such a sentence is rejected rather than shown half-processed, which seems the right failure.

The rules for rejected input stay as they were. Null, the empty string and any text starting with "null" in any case are still ignored. Ignored input still leaves any earlier sentence in place: the method returns before touching the stored value or the views. A later valid call replaces the earlier sentence, as `setText` does today. The only new rejections are strings with no visible characters once tags are stripped, such as "   " or "<br/>" or "<p> </p>".

Two examples. First, "<b>Thanks</b>" passed to a fresh dialog before `showCentered()`. Today `sentenceText` is null, the method returns, and the prompt opens with the sentence area gone. With the change, the rendered "Thanks" is stored. `onCreate` hides the layout, finds the stored text, sets it, and shows the layout, so the prompt opens with the bold reply. Second, "<p></p>" passed after showing. Today the layout becomes visible around empty text. With the change, `stripHtml` yields "", trimming keeps it empty, and the call is ignored, so the area stays hidden.

Some edge cases remain. `stripHtml` only removes tags, not entities, so "&nbsp;" survives the strip as six visible characters and is still shown. I accept that rather than decode entities by hand. A lone "<" with no closing ">" is not matched by the tag pattern, so "a < b" keeps its text and is accepted, as it should be. If `showCentered` skips `show()` because the activity is finishing, the sentence just stays stored and nothing is displayed, which matches today's visible result. The dismiss override does not touch the sentence, and a re-shown instance does not run `onCreate` again, so the views keep whatever was last applied.

The comments need updating to stay accurate. The class comment should say the sentence may be given before or after showing. The `showSentence` comment currently promises that text is dropped before `onCreate`, which becomes false, and it should list the new no-visible-text rule. The `stripHtml` comment can say that `showSentence` relies on it, since that method is no longer unused within the class. Its example and its "" on failure stay as written.

Nothing public changes name or signature. `showSentence(String)` keeps its parameter and void return, `showCentered` is untouched, and the class still extends `Dialog`, so the activity's calls and the type check in the feedback test keep working. The difference callers can notice is narrow. A sentence set before showing now appears. Whitespace-only or tag-only text no longer opens an empty sentence area.

A test should cover a few cases. A sentence given before showing must be visible after `showCentered()`. A sentence given after showing must behave as before. "<p></p>" and "   " must leave the layout gone. "NULL reply" must still be ignored. An invalid call after a valid one must leave the first sentence displayed.

@@ -20,7 +20,8 @@
 import org.drarolor.newsapp.R;
 
 /**
- * Centred prompt with one reply sentence. Ok and cancel both dismiss.
+ * Centred prompt with one reply sentence. The sentence may be given before or after the
+ * dialog is shown. Ok and cancel both dismiss.
  */
 public class ReplyPromptDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -28,6 +29,8 @@
 	private TextView sentenceText;
 	private Button okButton, cancelButton;
 	private LinearLayout sentenceLayout;
+	/** Last accepted sentence, already rendered; kept until the views exist. */
+	private CharSequence pendingSentence;
 
 	public ReplyPromptDialog(Activity activity) {
 		super(activity);
@@ -43,27 +46,54 @@
 
 		sentenceText = (TextView) findViewById(R.id.reply_textview_sentence);
 		sentenceLayout.setVisibility(View.GONE);
+		if (null != pendingSentence) {
+			applySentence(pendingSentence);
+		}
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Dropped before onCreate has run, and for empty text or text starting with "null" in any
-	 * case. The text is rendered as HTML.
+	 * May be called before or after the dialog is shown; text given before onCreate has run is
+	 * kept and shown once the views exist. Dropped for empty text, text starting with "null" in
+	 * any case, and text with no visible characters once tags are stripped. A dropped call
+	 * leaves an earlier sentence in place. The text is rendered as HTML.
 	 */
 	public void showSentence(String sentence) {
-		if (null == sentenceText || null == sentence || sentence.length() < 1
-				|| sentence.toLowerCase(Locale.US).startsWith("null")) {
+		if (!isUsableSentence(sentence)) {
 			return;
 		}
-		sentenceText.setText(Html.fromHtml(sentence));
+		pendingSentence = Html.fromHtml(sentence);
+		if (null != sentenceText) {
+			applySentence(pendingSentence);
+		}
+	}
+
+	/**
+	 * False for null, empty, "null"-prefixed text and for markup or whitespace that leaves
+	 * nothing readable.
+	 */
+	private boolean isUsableSentence(String sentence) {
+		if (null == sentence || sentence.length() < 1
+				|| sentence.toLowerCase(Locale.US).startsWith("null")) {
+			return false;
+		}
+		return stripHtml(sentence).trim().length() > 0;
+	}
+
+	/**
+	 * Needs the views from onCreate.
+	 */
+	private void applySentence(CharSequence text) {
+		sentenceText.setText(text);
 		sentenceLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Removes script blocks with their content first, then any remaining tags. Example:
 	 * "<p>a<script>x</script>b</p>" becomes "ab". Returns "" if matching throws.
+	 * showSentence uses it to reject text with nothing visible.
 	 */
 	public String stripHtml(String html) {
 		String value = "";
